Source rows whose columns come back as java.sql.Clob or java.sql.Blob are not copied reliably. The exporter passes the source connection's object straight to the target statement, which many drivers reject, so the row fails.

Large-object content should arrive in the target whatever pair of drivers is used. When an output directory is configured, these columns should go to one file per record and column, with NULL in the target, as BFILE values already do. A value longer than 2147483647 should fail its row with a message naming the column. Nothing opened for a row should stay open afterwards.

The exporter picks a setter by the Java class of each value. The class comment says which large values get special care: BFILE and one driver's CLOB. Anything that no branch has claimed reaches the test on acceptted at the end of the column loop and goes to target.setObject(target_pos, value). For a value that implements java.sql.Clob or java.sql.Blob and is not that one driver's class, this is the path it takes.

The trouble is what such an object is. A Clob or Blob fetched from a result set is usually a handle tied to the connection that produced it, not the content itself. Here rows are read from one connection and inserted through another, often with a different driver on each side. A target driver that receives a foreign handle in setObject may refuse it or fail to convert it. The JDBC interfaces do not oblige it to accept one, so whether the copy works depends on the pairing.

Take row 7 of table T, where column NOTE holds a Clob containing hello. Today the statement receives setObject with the source driver's Clob instance. If the target driver does not accept it, bindRow throws an SQLException, the row is logged, and the loop either continues or breaks depending on options.isClosed(). With the new handling and no output directory, the same column is bound with setCharacterStream, a Reader over the five characters and a length of 5. The target driver sees only standard Java types.

A Blob of three bytes in a column PIC follows the same pattern. Now it is the handle through setObject; afterwards it is setBinaryStream with an InputStream and a length of 3. No target driver then needs to know anything about the source driver's classes.

I considered adding more class-name comparisons, since one driver's CLOB is already singled out that way. That needs a new entry for each driver, and vendor class names can change between releases. An instanceof test against the two java.sql interfaces covers every driver that follows JDBC, including NClob, which extends Clob. I place it last in the chain, so any value already claimed by an earlier branch keeps its present treatment and only values that used to reach setObject are affected.

The other obvious option is to pull the content into memory with getSubString or getBytes and bind a String or byte array. It is shorter, and nothing would have to be closed. But the whole value then sits in the heap for each row, and large objects are where that hurts. Streaming lets the driver read at its own pace, although some drivers will probably buffer internally anyway.

Streaming has a consequence for lifetime. The driver may not read from the stream until the statement executes, so closing it straight after the setter call could send nothing or raise an error. bindRow executes the insert as its last step, once every column is bound. The streams therefore have to outlive the binding code and be closed once the row is finished, whether it succeeded or not.

I keep the open streams in a list on the exporter and close them in a finally attached to the try that surrounds the bindRow call. That position covers every outcome: a normal insert, a failure halfway through the columns, and the continue and break in the catch block, since finally runs before either takes effect. Wrapping the whole column loop inside bindRow would also work, but it would disturb a long method for no gain. A failure to close is ignored, because by then the row has already been executed or has failed, and reporting it would turn a good row into a bad one.

Length needs care. Clob.length() and Blob.length() return a long, while the setter overload taking an int is the one older drivers are most likely to implement. A plain cast would turn 3000000000 into a negative number and give a baffling driver error. I check against Integer.MAX_VALUE before opening the stream and throw an SQLException that names the column and the length. It then goes through the ordinary row failure handling. A length of exactly 2147483647 still passes. Calling the long overload would lift the limit, but a driver that predates it would raise an AbstractMethodError, which the catch for SQLException does not handle.

The output directory is the other half. The class comment says BFILE values and one driver's CLOB values can be written to files, so a user who sets a directory would reasonably expect all large objects to land there. With the directory set to /out, row 7 of T and column NOTE, the new path writes /out/7@T_NOTE, logs the location and binds NULL using the insert column's type. The PIC column gives /out/7@T_PIC. This is a visible difference for any driver pair where setObject used to work, because the content moves from the table to disk, and that is why the task states it outright.

The file path does not need the length, so the limit does not apply there. Character content is written through a FileWriter, which uses the platform default charset, consistent with the text conversions nearby that also rely on the default. Unlike a PrintWriter, it reports write errors as an IOException, so a full disk fails the row instead of quietly leaving a truncated file. Binary content is copied with StreamUtils.copy. Anything other than an SQLException is wrapped in one, which keeps the row failure handling as the single place that decides what happens next.

Some edges remain. A null column produces a null object, so it matches neither interface and is unaffected. An empty Clob or Blob is bound with length 0, and whether the target stores an empty value or NULL is up to its driver. If the insert column is declared NOT NULL and a directory is set, binding NULL makes the row fail, and the file already written stays on disk. Two source columns with the same reported name would share a file name, so the later one would overwrite the earlier; such queries need distinct aliases.

The comment on the class has to change as well, because it would otherwise still claim that only one driver's CLOB values can go to files. I also note on the stream list why it exists, since closing the streams away from where they are opened is not obvious to someone reading only one of the two places.

Tests should use stub Clob and Blob objects with a recording PreparedStatement. Without a directory, they should pin the setter used, the length and the content readable at execute time, and check that setObject is never called for these values. They should also check that the streams are still open during execute and closed afterwards, including when a later column throws. With a directory, they should check the file name, the content and the NULL binding. Finally, a stub reporting 2147483648 should fail with the column name in the message, before any stream is opened.

@@ -10,14 +10,19 @@
 import com.valsalia.data.export.util.DateFormats;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,7 +42,7 @@
  * exportTableData runs the target DDL at most once per target name through executeDdl, opens the
  * source rows, and builds a parameterised INSERT from the insert table's column names. It binds
  * each row through bindRow, which picks a setter by the Java class of each value and can write
- * BFILE and one driver's CLOB values to files. Evaluation checks cap each table's rows and the
+ * BFILE, CLOB and BLOB values to files. Evaluation checks cap each table's rows and the
  * run's tables, with lookups in two shared maps gating the hundredth row and the eleventh table.
  */
 class TableExporter
@@ -62,6 +67,11 @@
      * at most once.
      */
     private List executedTables;
+    /**
+     * LOB streams opened for the current row. The driver may read them only when the insert
+     * executes, so they are closed after the row is finished and not where they are bound.
+     */
+    private final List rowStreams = new ArrayList();
     private int batchCount;
     private ExportSettings2 options;
     private List tableList;
@@ -320,6 +330,9 @@
                         }
                         break;
                     }
+                    finally {
+                        this.closeRowStreams();
+                    }
                     // Progress is logged after every 1000 inserted rows.
                     if (records % 1000 == 0) {
                         log.log(new StringBuffer("        exported  ").append(records).append("  records\n").toString());
@@ -460,6 +473,19 @@
                 final boolean success2 = this.writeClob(target, target_pos, cellStr, recordNo, tableName, columnName, logger);
                 if (!success2) {
                     target.setNull(target_pos, type);
+                }
+                acceptted = true;
+            }
+            else if (value instanceof Clob || value instanceof Blob) {
+                // A LOB object belongs to the source connection, so its content is passed on and
+                // never the object itself.
+                final String columnName = source.getMetaData().getColumnName(i);
+                if (this.options.getOutputDir() != null) {
+                    this.saveLob(value, recordNo, tableName, columnName, logger);
+                    target.setNull(target_pos, type);
+                }
+                else {
+                    this.bindLob(target, target_pos, value, columnName);
                 }
                 acceptted = true;
             }
@@ -561,6 +587,85 @@
         catch (IOException e) {
             throw new SQLException(String.valueOf(e));
         }
+    }
+    
+    /**
+     * Binds the content of a Clob or Blob as a stream. The stream stays open in rowStreams until
+     * the row has been executed.
+     */
+    private void bindLob(final PreparedStatement target, final int pos, final Object col, final String columnName) throws SQLException {
+        final boolean isClob = col instanceof Clob;
+        final long length = isClob ? ((Clob)col).length() : ((Blob)col).length();
+        // The setters used below take an int length.
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException(new StringBuffer("LOB column ").append(columnName).append(" is too long to insert, length:").append(length).toString());
+        }
+        if (isClob) {
+            final Reader reader = ((Clob)col).getCharacterStream();
+            this.rowStreams.add(reader);
+            target.setCharacterStream(pos, reader, (int)length);
+        }
+        else {
+            final InputStream stream = ((Blob)col).getBinaryStream();
+            this.rowStreams.add(stream);
+            target.setBinaryStream(pos, stream, (int)length);
+        }
+    }
+    
+    /**
+     * Writes the content of a Clob or Blob to a file in the output directory. Record 7 of T column
+     * NOTE goes to <dir>/7@T_NOTE; text is encoded in the platform default charset.
+     */
+    private void saveLob(final Object col, final int recordNo, final String tableName, final String columnName, final ExportLogger logger) throws SQLException {
+        final String file = new StringBuffer(String.valueOf(this.options.getOutputDir())).append(File.separator).append(recordNo).append("@").append(tableName).append("_").append(columnName).toString();
+        try {
+            if (col instanceof Clob) {
+                final Reader reader = ((Clob)col).getCharacterStream();
+                this.rowStreams.add(reader);
+                final FileWriter writer = new FileWriter(file);
+                try {
+                    final char[] buffer = new char[8192];
+                    int n;
+                    while ((n = reader.read(buffer)) != -1) {
+                        writer.write(buffer, 0, n);
+                    }
+                }
+                finally {
+                    writer.close();
+                }
+            }
+            else {
+                final InputStream stream = ((Blob)col).getBinaryStream();
+                this.rowStreams.add(stream);
+                final FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    StreamUtils.copy(stream, fos);
+                }
+                finally {
+                    fos.close();
+                }
+            }
+        }
+        catch (SQLException sqlExp) {
+            throw sqlExp;
+        }
+        catch (Exception e) {
+            throw new SQLException(String.valueOf(e));
+        }
+        logger.log(new StringBuffer("The ").append(recordNo).append(" record @ ").append(tableName).append(".").append(columnName).append(" exported to file:").append(file).toString());
+    }
+    
+    private void closeRowStreams() {
+        final Iterator streams = this.rowStreams.iterator();
+        while (streams.hasNext()) {
+            try {
+                ((Closeable)streams.next()).close();
+            }
+            catch (IOException e) {
+                // The row has already been executed or has failed, so this changes nothing.
+            }
+        }
+        this.rowStreams.clear();
     }
     
     private void setCharacterStreamFromString(final PreparedStatement target, final int pos, final String col) throws SQLException {
